Info dialogs have a locked state that swaps their content while something is in progress, but nothing in it keeps the dialog on screen: the user can still press back or tap outside and lose it mid-operation. Subclasses need a way to lock the dialog so that the user cannot cancel it until it is unlocked. Because an operation may never finish, this must carry a time limit after which cancelling works again. A subclass's own cancelable setting must be respected throughout, a recreated dialog must not stay stuck, and plain locking must behave as it does today.

The locked state today is purely visual. lock calls setDisplayedChild(1) on the root ViewAnimator and unlock calls setDisplayedChild(0), and neither touches the dialog that hosts the view. The name suggests more than the method delivers: the panel changes, but the dialog itself is exactly as cancelable as before.

On Android a dialog is cancelled by the back key, or by a touch outside its window when that is enabled, and both paths check the cancelable flag of the Dialog object. Since lock leaves that flag alone, a dialog that was cancelable before locking is cancelable after it. A subclass that locks while it waits for something can therefore lose its dialog halfway through, and whatever it meant to show after unlock has nowhere to go.

The first question is whether lock itself should start blocking. I decide against it. Existing subclasses may call lock and rely on the user being able to back out, and changing that silently would trap people in dialogs whose authors never planned for it. So I add a separate entry point, lockAndHold, which calls lock and then holds the dialog open. Dialogs such as the black point, red point and seller ones, which fill in their header, title or description, need no change.

The obvious way to hold is setCancelable(false) on the fragment, with setCancelable(true) on unlock. That has two faults. It overwrites whatever the subclass chose for itself, so a dialog that is deliberately never cancelable would become cancelable after its first unlock. Also, DialogFragment writes its cancelable flag into saved instance state. If the activity is recreated during a hold, the new fragment would come back non-cancelable with a freshly inflated view on its first child, and no code would know that it has to undo the flag.

I therefore keep the hold as a separate boolean, heldOpen, and let the fragment's flag go on meaning what the subclass asked for. One helper, applyCancelable, combines the two and gives the Dialog the value isCancelable() && !heldOpen. Nothing has to be remembered and restored, because the subclass's choice is never overwritten. The boolean is not saved either, so a new fragment instance starts without a hold, which agrees with its unlocked view.

Writing to the Dialog directly has a known catch: DialogFragment pushes its own flag to the dialog at certain moments, and I have to cover them. One is setCancelable, which passes its argument straight through. If a subclass calls setCancelable(true) during a hold, the dialog would open up early. I override the method, let super store the value, and then call applyCancelable, so the dialog stays closed to cancelling while the new choice waits for the release. Outside a hold, the second call gives the dialog the same value again.

The other moment is startup. A subclass can reasonably lock from onViewCreated, since a dialog may open straight into a waiting state. Depending on the fragment library version, the flag is applied to the dialog after that callback, which would wipe out a hold set there. onStart comes later in either case and already works on the dialog window, setting its size and gravity, so reapplying an active hold right after setAttributes is the natural spot. I do it only when heldOpen is true, so an ordinary dialog goes through onStart as it does now.

A hold without an end is worse than the problem it solves. If a callback never arrives, the user faces a dialog that ignores back, with no way out short of leaving the screen or the app. For that reason the limit is a required argument and not an optional extra. A Handler on the main looper posts a Runnable that releases the hold. I prefer that to postDelayed on the root view, because a view that is not yet attached treats posted work differently across platform versions, and locking from onViewCreated is exactly that case.

When the limit passes, only the hold ends. The locked panel stays up, because the operation may still be running and the base class cannot know otherwise; the user simply regains the ability to cancel. Calling unlock does both things: it returns to the first child and releases the hold. Calling dismiss from code works throughout, since the cancelable flag governs only cancellation by the user.

Take a cancelable dialog that locks and sees a back press five seconds later. Under the present lines lock shows child 1, the dialog's flag is still true, and the press cancels it. With lockAndHold(30000), heldOpen is true, so applyCancelable passes true && false, which is false, and the press is ignored. If unlock comes at eight seconds, the pending timeout is removed, the dialog receives true && true, and the next back press closes it. If unlock never comes, the same release happens after thirty seconds while child 1 is still displayed.

Now take a subclass that called setCancelable(false) for its own reasons. During the hold the dialog gets false, and after the release it gets false && true, still false, so the subclass's decision survives. Repeated calls also need care. If lockAndHold(10000) is called again four seconds in, the first timeout must not cut the second hold short. Removing the pending callback before posting a new one gives a single timer that ends ten seconds after the latest call.

releaseHold returns immediately when nothing is held. That matters for plain unlock: a subclass might have set the flag directly on its Dialog, and a release that always reapplied the fragment's value would override it. With the early return, unlock after plain lock changes the displayed child and nothing else. A plain lock during a hold leaves the hold running, which is reasonable, as the caller asked only for the panel. A limit of zero or less ends the hold almost at once, because the handler runs such work as soon as it can, and the comment should say so.

The view can also go away while the fragment instance lives on, for example when it is detached and attached again. The next view starts on its first child, so a hold carried over would block cancelling on a dialog that looks unlocked. Releasing in onDestroyView, before super runs, clears the boolean and removes the pending callback, which also stops the main looper from keeping the fragment reachable until the limit expires.

The class comment describes what lock and unlock do, so it should mention the holding variant too. Tests should pin down that back is ignored during a hold and works after unlock, that it works after the limit with the locked panel still up, that setCancelable(false) survives a complete hold, and that setCancelable(true) during a hold does not end it. I would also check a hold started from onViewCreated, a recreation in the middle of a hold, and that lock on its own still leaves the dialog cancelable. Whether the button is out of reach on the second child depends on the layout, which is probably so but still has to be checked.

@@ -4,12 +4,16 @@
  * setTitle, setDescription or setDescriptionHtml, and each setter makes its section visible. By
  * default the button dismisses the dialog, unless a subclass replaces its listener with
  * setButtonClickListener. lock and unlock switch the root ViewAnimator between its second and
- * first child, and onStart sizes the window to wrap its content and centers it.
+ * first child. lockAndHold locks in the same way and also keeps the user from cancelling the
+ * dialog until unlock is called or a time limit passes. onStart sizes the window to wrap its
+ * content and centers it.
  */
 package com.lanlevio.brandalley.ui.custom;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +57,19 @@
     @BindView(R.id.info_dialog_btn)
     Button btnView;
 
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHold();
+        }
+    };
+
+    // True while the user must not cancel the dialog. This is kept apart from the fragment's own
+    // cancelable flag, which belongs to the subclass and is written to the saved state.
+    private boolean heldOpen;
+
     @Override
     protected void initializeInjection() {
         // Injection uses the component obtained for the hosting activity, so the fragment must be
@@ -66,6 +83,13 @@
         // STYLE_NO_TITLE removes the window's title bar, so any title shows through tvTitle
         // instead. A theme of 0 keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // super hands the value straight to the dialog, which would end a running hold early.
+        applyCancelable();
     }
 
     @Override
@@ -89,6 +113,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts on its first child, so a hold must not outlive this one. This also
+        // removes the pending timeout, which would otherwise keep the fragment reachable.
+        releaseHold();
+        super.onDestroyView();
+    }
+
     protected void setHeader(View v) {
         frHeaderContainer.setVisibility(View.VISIBLE);
         // Views are appended, so calling setHeader twice leaves both views in the container.
@@ -142,8 +174,44 @@
         rootView.setDisplayedChild(1);
     }
 
+    /**
+     * Locks the dialog and keeps the user from cancelling it with the back key or a touch outside.
+     * The hold ends when unlock is called or after maxHoldMillis, whichever comes first. When the
+     * limit passes, the dialog stays locked but can be cancelled again if the subclass allows it.
+     * Calling this again restarts the limit; zero or less ends the hold almost at once. dismiss
+     * works as usual during a hold.
+     */
+    protected void lockAndHold(long maxHoldMillis) {
+        lock();
+        heldOpen = true;
+        applyCancelable();
+        // Only the latest limit counts, so an earlier timeout must not cut this hold short.
+        holdHandler.removeCallbacks(holdTimeout);
+        holdHandler.postDelayed(holdTimeout, maxHoldMillis);
+    }
+
     protected void unlock() {
         rootView.setDisplayedChild(0);
+        releaseHold();
+    }
+
+    private void releaseHold() {
+        // Without a hold the dialog's cancelable flag is left exactly as it is.
+        if (!heldOpen) {
+            return;
+        }
+        heldOpen = false;
+        holdHandler.removeCallbacks(holdTimeout);
+        applyCancelable();
+    }
+
+    /**
+     * Gives the dialog the subclass's cancelable setting, or false while the dialog is held open.
+     */
+    private void applyCancelable() {
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable() && !heldOpen);
+        }
     }
 
     @Override
@@ -157,6 +225,11 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             getDialog().getWindow().setAttributes(params);
+            // DialogFragment may set the dialog's flag after onViewCreated, so a hold that started
+            // there has to be applied again.
+            if (heldOpen) {
+                applyCancelable();
+            }
         }
     }
 }
